The sky view preference keys and their default values can only be obtained as a whole. A screen that wants to reset or back up just the meteor shower settings, the comets and minor planets, the field-of-view frame or the satellite groups has to take everything and pick out its own keys, which means keeping a second copy of the key names. Let callers ask for the keys, or the defaults, of one of these four sections. Requests that name no section must return exactly what they return today, in the same order.

The provider picks its work from a single `kind` fixed at construction. Kind 2 produces the sky view preference keys and the `createMapBuilder` branch produces the defaults. Neither takes any other input, so the only answer on offer is the complete one. A caller interested in six meteor keys receives them mixed with frame geometry, satellite groups and everything else.

The key list already falls into natural runs. There is a loop over the satellite groups, seventeen consecutive `fov_frame_` keys, twelve consecutive keys about minor planets and comets, and six about meteor showers. That grouping exists only as adjacency in a long series of `add` calls, so nothing else can refer to it. The need comes down to giving those runs a name and letting a caller choose one.

I put the names in a nested enum, `Section`, with four constants. Three of them carry their keys as constructor arguments. `SATELLITES` overrides the method that adds keys, because its keys come from `SatelliteDisplayGroup.allGroups` and cannot be written down as literals. A new constructor takes the kind and a section, and a second final field holds the section beside `kind`.

I prefer this to inventing further kind numbers. Four sections times two results would be eight more integers whose meaning lives only in comments, and the constructor already documents every number outside 0 to 28 as giving Unit. An extra argument leaves that numbering alone, and an enum cannot be given a section that does not exist.

I also considered matching on key text, such as anything containing "Comet" or starting with `fov_frame_`. That is less code, but it guesses. A key named later with a similar word would slip silently into a section, and satellite keys may have no common pattern at all. `skyview_default_fov` shows the danger: it sits two places before the frame keys and speaks of a field of view, yet it belongs to the default view and not to the frame. Explicit membership keeps it out.

The unlimited case is represented by a null section and not by a constant such as "everything". The complete key set also draws on sources that belong to none of the four sections, so a constant claiming to stand for all keys would have to answer `addKeysTo` wrongly or specially. With null, the existing path simply runs as before. Both older constructors end up with null, including the one taking a `SystemPropertyResolver`, which keeps its kind of 25.

To avoid two copies of the names, the complete path uses the same section objects. Where the satellite loop stands, `Section.SATELLITES.addKeysTo(createSetBuilder)` takes its place, and the frame, minor body and meteor runs become similar calls at the same positions. The keys inside each constant follow the order they have now, and the keys between the runs, such as `v4_preferenceMoonAffectsSkyObjectBrightness`, stay where they are. The complete set therefore receives the same strings in the same sequence.

For the defaults I do not split the map code by section. The branch builds the whole map and, just before returning, keeps only the keys the chosen section owns. This costs some work that is thrown away, but each value in a section result is by construction the value of the complete map. Separate per-section code for defaults could drift from the complete one, and that is the very duplication I want to spare callers.

Take kind 2 with the meteor section. Under the present lines there is no such request; the nearest is kind 2 alone, whose result holds the six meteor keys together with `fov_frame_enabled`, `skyview_default_view_set`, `v4_preference_drag_sensitivity` and the rest. Under the new lines the section is not null, so the branch returns early with exactly six keys, from `v4_preferenceShowMeteorShowers` to `v4_preferenceMeteorShowTrails`.

Take the defaults for the same section. The complete map ends with `v4_preferenceMeteorRateMode` at 0, `v4_preferenceMeteorCustomRate` at 30 and the trails flag set to `on`. After filtering, those three survive with the same values, as do any other meteor keys that have a default, while a minor planet or satellite key is dropped. With no section the filter is skipped and the map goes to `MapsKt.build` untouched.

Some keys may have no default. Filtering can only keep what the map holds, so such a key is absent from a section's defaults just as it is absent from the complete ones. I think that probably matters most for the frame keys, several of which name a chosen telescope or eyepiece for which no sensible default exists. A caller resetting a section should clear the section's keys and then apply the defaults, and the comment at the filter says that missing keys stay absent.

The zoom buttons key needs a small decision. The complete key set removes `SkyViewStylePreferences.showZoomButtonsKey` at the very end, whatever source supplied it. A section request returns before reaching that line, so `collectKeys` performs the same removal itself. None of the literal section keys looks like a zoom setting, but the satellite keys come from elsewhere, and this way a section result can never hold a key that the complete set leaves out.

A section passed with any kind other than 2 or 3 has no effect. I could throw in that case, but the class accepts any integer without complaint today, and rejecting combinations would be stricter than its own habits. The constructor comment states the rule. The class comment also has to change, since it says that no state beyond `kind` is kept, and the section is now a second fixed value.

A test should pin down the compatible part first: kind 2 with no section gives the same keys in the same iteration order, and the defaults with no section give an equal map. Then, for each section, the keys should be a subset of the complete set, the sections should not overlap, and every default should equal the complete map's value for that key. Exact counts of seventeen, twelve and six guard the literal lists, and a check that `skyview_default_fov` is not in the frame section guards the boundary that is easiest to get wrong.

@@ -5,7 +5,8 @@
  * maps keys to default values in the same way. Kind 25 reads a system property of fix ids and
  * returns the indices of the bits it sets. Other kinds return small objects such as a Paint, a
  * StreetViewPanoramaOptions, a zero Dp or a category count. The rest return Unit after at most
- * reading a static field, and no state beyond kind is kept between calls.
+ * reading a static field. Kinds 2 and 3 can be limited to one section of the preferences, which is
+ * fixed at construction like the kind, and no state beyond those two is kept between calls.
  */
 package unnamed;
 
@@ -53,12 +54,100 @@
     // Selects which of the bundled lambda bodies invoke() runs
     public final int kind;
 
+    // Limits kinds 2 and 3 to one section of the preferences; null covers all of them
+    public final Section section;
+
+    /**
+     * A part of the sky view preferences that can be requested on its own. The keys of each
+     * section are listed in the order in which kind 2 adds them to the complete set.
+     */
+    public enum Section {
+        SATELLITES {
+            @Override
+            void addKeysTo(Set<String> target) {
+                SatelliteDisplayGroup.Companion.getClass();
+                // Satellite group keys are added without a null check.
+                Iterator<SatelliteDisplayGroup> groupIterator = SatelliteDisplayGroup.allGroups.iterator();
+                while (groupIterator.hasNext()) {
+                    target.add(groupIterator.next().preferenceKey);
+                }
+            }
+        },
+        FOV_FRAME(
+                "fov_frame_enabled",
+                "fov_frame_equipment_type",
+                "fov_frame_telescope_id",
+                "fov_frame_eyepiece_id",
+                "fov_frame_camera_id",
+                "fov_frame_integrated_mode_id",
+                "fov_frame_lens_id",
+                "fov_frame_binoculars_id",
+                "fov_frame_focal_length",
+                "fov_frame_barlow_factor",
+                "fov_frame_rotation",
+                "fov_frame_has_equipment",
+                "fov_frame_width",
+                "fov_frame_height",
+                "fov_frame_circular",
+                "fov_frame_offset_x",
+                "fov_frame_offset_y"),
+        MINOR_BODIES(
+                "v4_preferenceShowMinorPlanets",
+                "v4_preferenceShowMinorPlanetMarkers",
+                "v4_preferenceShowCometsNew",
+                "v4_preferenceCometRenderMode",
+                "v4_preferenceMinorPlanetPopulationMode",
+                "v4_preferenceMinorPlanetBrightnessMode",
+                "v4_preferenceMinorPlanetMagnitudeOffset",
+                "v4_preferenceMinorPlanetUniformMagnitude",
+                "v4_preferenceCometPopulationMode",
+                "v4_preferenceCometBrightnessMode",
+                "v4_preferenceCometMagnitudeOffset",
+                "v4_preferenceCometUniformMagnitude"),
+        METEOR_SHOWERS(
+                "v4_preferenceShowMeteorShowers",
+                "v4_preferenceShowMeteorShowerLabels",
+                "v4_preferenceAnimateMeteorShowers",
+                "v4_preferenceMeteorRateMode",
+                "v4_preferenceMeteorCustomRate",
+                "v4_preferenceMeteorShowTrails");
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+
+        void addKeysTo(Set<String> target) {
+            for (String key : this.keys) {
+                target.add(key);
+            }
+        }
+
+        Set<String> collectKeys() {
+            Set<String> sectionKeys = SetsKt.createSetBuilder();
+            addKeysTo(sectionKeys);
+            // The complete set never holds the zoom buttons key, so a section does not either.
+            sectionKeys.remove(SkyViewStylePreferences.showZoomButtonsKey);
+            return SetsKt.build(sectionKeys);
+        }
+    }
+
     /**
      * Accepts any int: values from 0 to 28 pick a case, and anything else falls to the default
      * branch, which returns Unit.
      */
     public SkyViewDefaultsProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Limits the keys of kind 2 or the defaults of kind 3 to one section. A null section covers
+     * all preferences, and every other kind ignores the section.
+     */
+    public SkyViewDefaultsProvider(int i, Section section) {
         this.kind = i;
+        this.section = section;
     }
 
     /**
@@ -66,7 +155,7 @@
      * branch, kind 25.
      */
     public SkyViewDefaultsProvider(SystemPropertyResolver resolver) {
-        this.kind = 25;
+        this(25, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,6 +176,9 @@
             }
             case 2: {
                 SkyViewStarSpriteProfile starProfile = SkyViewStylePreferences.standardStarProfile;
+                if (this.section != null) {
+                    return this.section.collectKeys();
+                }
                 // A set builder keeps each key once, so a key that appears in more than one source
                 // below ends up in the result only once.
                 Set<String> createSetBuilder = SetsKt.createSetBuilder();
@@ -113,12 +205,7 @@
                         createSetBuilder.add(preferenceKey);
                     }
                 }
-                SatelliteDisplayGroup.Companion.getClass();
-                // Satellite group keys are added without a null check.
-                Iterator<SatelliteDisplayGroup> groupIterator = SatelliteDisplayGroup.allGroups.iterator();
-                while (groupIterator.hasNext()) {
-                    createSetBuilder.add(groupIterator.next().preferenceKey);
-                }
+                Section.SATELLITES.addKeysTo(createSetBuilder);
                 // Fixed keys are added after the table-driven ones; any that a table already
                 // supplied are simply kept once.
                 createSetBuilder.add("BortleClass");
@@ -134,42 +221,10 @@
                 createSetBuilder.add("skyview_default_altitude");
                 createSetBuilder.add("skyview_default_fov");
                 createSetBuilder.add("skyview_default_view_set");
-                createSetBuilder.add("fov_frame_enabled");
-                createSetBuilder.add("fov_frame_equipment_type");
-                createSetBuilder.add("fov_frame_telescope_id");
-                createSetBuilder.add("fov_frame_eyepiece_id");
-                createSetBuilder.add("fov_frame_camera_id");
-                createSetBuilder.add("fov_frame_integrated_mode_id");
-                createSetBuilder.add("fov_frame_lens_id");
-                createSetBuilder.add("fov_frame_binoculars_id");
-                createSetBuilder.add("fov_frame_focal_length");
-                createSetBuilder.add("fov_frame_barlow_factor");
-                createSetBuilder.add("fov_frame_rotation");
-                createSetBuilder.add("fov_frame_has_equipment");
-                createSetBuilder.add("fov_frame_width");
-                createSetBuilder.add("fov_frame_height");
-                createSetBuilder.add("fov_frame_circular");
-                createSetBuilder.add("fov_frame_offset_x");
-                createSetBuilder.add("fov_frame_offset_y");
+                Section.FOV_FRAME.addKeysTo(createSetBuilder);
                 createSetBuilder.add("v4_preferenceMoonAffectsSkyObjectBrightness");
-                createSetBuilder.add("v4_preferenceShowMinorPlanets");
-                createSetBuilder.add("v4_preferenceShowMinorPlanetMarkers");
-                createSetBuilder.add("v4_preferenceShowCometsNew");
-                createSetBuilder.add("v4_preferenceCometRenderMode");
-                createSetBuilder.add("v4_preferenceMinorPlanetPopulationMode");
-                createSetBuilder.add("v4_preferenceMinorPlanetBrightnessMode");
-                createSetBuilder.add("v4_preferenceMinorPlanetMagnitudeOffset");
-                createSetBuilder.add("v4_preferenceMinorPlanetUniformMagnitude");
-                createSetBuilder.add("v4_preferenceCometPopulationMode");
-                createSetBuilder.add("v4_preferenceCometBrightnessMode");
-                createSetBuilder.add("v4_preferenceCometMagnitudeOffset");
-                createSetBuilder.add("v4_preferenceCometUniformMagnitude");
-                createSetBuilder.add("v4_preferenceShowMeteorShowers");
-                createSetBuilder.add("v4_preferenceShowMeteorShowerLabels");
-                createSetBuilder.add("v4_preferenceAnimateMeteorShowers");
-                createSetBuilder.add("v4_preferenceMeteorRateMode");
-                createSetBuilder.add("v4_preferenceMeteorCustomRate");
-                createSetBuilder.add("v4_preferenceMeteorShowTrails");
+                Section.MINOR_BODIES.addKeysTo(createSetBuilder);
+                Section.METEOR_SHOWERS.addKeysTo(createSetBuilder);
                 createSetBuilder.add("v4_preference_drag_sensitivity");
                 // Removal runs last, so the zoom buttons key is excluded even if an entry table or
                 // the fixed list supplied it.
@@ -262,6 +317,11 @@
                 createMapBuilder.put("v4_preferenceMeteorRateMode", 0);
                 createMapBuilder.put("v4_preferenceMeteorCustomRate", 30);
                 createMapBuilder.put("v4_preferenceMeteorShowTrails", on);
+                // A section keeps its values from the complete map, so the two never disagree; a
+                // section key without a default is absent here as well.
+                if (this.section != null) {
+                    createMapBuilder.keySet().retainAll(this.section.collectKeys());
+                }
                 return MapsKt.build(createMapBuilder);
             }
             case 4:
